A tile source with several host names should spread its requests over all of them, but each request picks a host with no regard to earlier picks. The same host can be chosen several times in a row while the others stay idle, and a request that follows a failure can go straight back to the host that just failed. Every configured host should get an equal share of requests even over a short run, and no entry should be used twice in a row when there are several. The order should stay random, and sources with one host or none should behave as today.

`getHostName` returns `this.hostNames[random.nextInt(this.hostNames.size)]`. Each call is an independent draw, and nothing remembers which host was returned before. Over thousands of calls the shares even out, but a map view probably asks for tiles in small bursts, and over a small burst independent draws are often lopsided. With three hosts, three calls in a row reach all three hosts in only 6 of 27 equally likely outcomes.

The second effect is repetition. With `n` hosts, any call has a chance of 1 in `n` of returning the host of the previous call, which is one half for two hosts. If that host is slow or down, the next request may meet the same problem although another host is configured. The cause of both effects is the missing memory between calls, so a different random generator would not help.

I want to keep the randomness and add that memory by handing out hosts in rounds. `unusedHosts` holds the indices that the current round has not used yet. Each call draws one of them at random and takes it out of the list, so a round gives every entry of `hostNames` exactly once. When the list is empty, `startHostRound` fills it again. A fixed rotation with a counter would be shorter, but every source would then walk its hosts in the array's order, and the class header describes the choice as random. Excluding only the previous host from each draw would stop repeats, but it would still let one host of three go unused for a long time.

Rounds alone leave a gap at the boundary, because the last host of one round could be the first of the next. So `startHostRound` puts the index in `lastHost` at the end of the refilled list, and `getHostName` lowers the bound of the draw by one when the final element equals `lastHost` and the list has more than one element. The remaining candidates stay equally likely. Later in the round the condition cannot hold, because the index just used has already left the list.

Take the hosts "a" and "b", and suppose `random.nextInt(2)` yields 0, 0, 0, 1. Today four calls return "a", "a", "a", "b". With rounds, the first call draws 0 from the indices 0 and 1 and returns "a", and the second call has only index 1 left and returns "b". The refill then gives the list 0, 1 with `lastHost` equal to 1, so the bound is 1 and the third call must return "a", and the fourth returns "b". Two hosts therefore alternate strictly after a random start. With "a", "b", "c" and a first round of "a", "c", "b", the refilled list is 0, 2, 1 and the bound is 2, so the next host is "a" or "c", each with equal chance.

The small arrays need care. With a single host the refilled list has one element, the bound stays 1, and the same host comes back on every call, as it does now. With an empty array the list stays empty after the refill, so the bound is 0 and `random.nextInt` throws `IllegalArgumentException` from `getHostName`, just as today. I keep the comment that documents this. If an array lists the same name twice, each entry counts separately, so such a name still gets a double share and can still appear twice in a row.

`hostNames` is a protected `var`, so a subclass may assign another array at any time. Old indices could then be out of range or simply meaningless. I keep the array of the current round in `roundHosts` and compare it by identity, so that a new array starts a new round and resets `lastHost` to -1. `getHostName` also reads `hostNames` once into a local value, so the index and the lookup always refer to the same array.

The method now changes state, and a tile source is probably used by several download threads at once. I therefore guard the round with a lock on the private `unusedHosts` list, which is held only for a few list operations. Subclasses call `getHostName()` while building a tile's URL, and its signature does not change. The hash must not depend on the round either, and `hashCode` still uses only `hostNames` and `port`.

Tests should go through a small subclass that exposes the host. They should check that each group of three calls on three distinct hosts contains all three, that no two neighbouring results are equal over many calls, and that one host always returns itself. They should also cover the exception for an empty array and the assignment of a shorter array in the middle of a round. None of these checks needs a seeded generator, because they hold for every random sequence.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared settings for a mapsforge tile source: host names and a port fixed at
  * construction, constant timeouts and cache lifetime, and authorization, referer and user agent
- * that always return null. Subclasses read hostNames and port, and call getHostName, which picks
- * one host at random on every call. Two sources are equal when their host arrays match element by
- * element and their ports match, and hashCode uses the same two values.
+ * that always return null. Subclasses read hostNames and port, and call getHostName, which goes
+ * through the hosts in rounds: each round gives every host once, in random order. Two sources are
+ * equal when their host arrays match element by element and their ports match, and hashCode uses
+ * the same two values; the state of the current round plays no part in either.
  */
 package org.lanrolin.sgisa.mapsforge
 
@@ -21,6 +22,9 @@
     private val timeoutReadVal: Int = 4000
     var apiKey = ""
 
+    /**
+     * Assigning another array makes getHostName start a new round with the new hosts.
+     */
     protected var hostNames: Array<String>
     protected var port: Int
 
@@ -31,6 +35,11 @@
     private val authorization: String? = null
     private val referer: String? = null
     private val userAgent: String? = null
+
+    // Current round of getHostName, as indices into roundHosts; guarded by the lock on unusedHosts.
+    private val unusedHosts = ArrayList<Int>()
+    private var roundHosts: Array<String>? = null
+    private var lastHost = -1
 
     init {
         hostNames = _hostNames
@@ -55,9 +64,23 @@
         return authorization
     }
 
+    /**
+     * Returns a random host that the current round has not used yet. With two or more entries in
+     * hostNames, no entry is returned twice in a row, not even where one round follows another.
+     */
     protected fun getHostName(): String {
-        // An empty hostNames array makes Random.nextInt throw IllegalArgumentException.
-        return this.hostNames[random.nextInt(this.hostNames.size)]
+        val hosts = this.hostNames
+        return synchronized(unusedHosts) {
+            if (hosts !== roundHosts || unusedHosts.isEmpty()) {
+                startHostRound(hosts)
+            }
+            // Only at the start of a round is lastHost in the list, at the end: leave it out then.
+            val size = unusedHosts.size
+            val bound = if (size > 1 && unusedHosts[size - 1] == lastHost) size - 1 else size
+            // An empty hostNames array makes Random.nextInt throw IllegalArgumentException.
+            lastHost = unusedHosts.removeAt(random.nextInt(bound))
+            hosts[lastHost]
+        }
     }
 
     override fun getReferer(): String? {
@@ -83,4 +106,24 @@
     override fun hashCode(): Int {
         return (Arrays.hashCode(this.hostNames) + 31) * 31 + this.port
     }
+
+    /**
+     * Refills unusedHosts with the host used last at the end. The caller holds the lock.
+     */
+    private fun startHostRound(hosts: Array<String>) {
+        if (hosts !== roundHosts) {
+            // lastHost is an index into the previous array and means nothing for this one.
+            roundHosts = hosts
+            lastHost = -1
+        }
+        unusedHosts.clear()
+        for (index in hosts.indices) {
+            if (index != lastHost) {
+                unusedHosts.add(index)
+            }
+        }
+        if (lastHost >= 0) {
+            unusedHosts.add(lastHost)
+        }
+    }
 }
